The callback table mixes two naming styles. Some entries use short type names, while others spell out full package paths, so the lines are long and their parameter shapes are hard to compare. Make the table read uniformly, with an accurate comment and unchanged behaviour.

Each entry in the table states a method name, an HResult, its parameters and an index. Four entries, getApplication, getClassProperty, getSession and item, construct their parameter types through full package paths, whereas getLocation and getSelection use OlSelectionLocation, OlSelectionContents and SelectionImpl by short name. The paths carry no information the reader needs here, and they push the part that matters, the Pointer wrapping and the final index, far to the right. The comment above the table even explains the split, but it attributes the long form only to the shared getters, although item spells out AttachmentImpl in full as well.

I import OlObjectClass, AttachmentImpl, _ApplicationImpl and _NameSpaceImpl next to the three types already imported from the same packages, and use the short names in the table. A helper that builds one-Pointer getter entries would also shorten things, but it would hide the parameter array and index that the comment asks the reader to compare, and it would leave item and getSelection in a different form. Plain imports solve the naming problem without adding a layer.

The main edge case is a name clash. The four simple names differ from each other and from the other types used in the table, and a single-type import takes precedence over a class of the same name in the current package, so each name resolves to the class the full path names today. The order of the entries has to stay exactly as it is, because a vtable is positional. The comment also needs mending, since its last sentence stops being true once every entry uses short names.

For getApplication, the present line builds a Pointer around a new _ApplicationImpl with index 0, and the new line builds the same object with the same index. For item, both forms give a Variant followed by a Pointer to an AttachmentImpl, with index 1. Compilation checks the name resolution; a test, if one is wanted, should pin the order of the method names, their parameter types and their indexes.

@@ -16,9 +16,13 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
+import de.brivetor.client.comfyj.outlook.OlObjectClass;
 import de.brivetor.client.comfyj.outlook.OlSelectionContents;
 import de.brivetor.client.comfyj.outlook.OlSelectionLocation;
+import de.brivetor.client.comfyj.outlook.impl.AttachmentImpl;
 import de.brivetor.client.comfyj.outlook.impl.SelectionImpl;
+import de.brivetor.client.comfyj.outlook.impl._ApplicationImpl;
+import de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl;
 
 public class _AttachmentSelectionVTBL extends IDispatchVTBL {
 
@@ -29,17 +33,16 @@
 
     // item and getSelection each take one by-value input before their Pointer, so both carry index
     // 1: item takes a Variant key and getSelection takes an OlSelectionContents value. getCount
-    // and getLocation follow the one-Pointer getter form with index 0. OlSelectionLocation,
-    // OlSelectionContents and SelectionImpl are imported, so their entries use short names, while
-    // the shared getters spell their types out in full.
+    // and getLocation follow the one-Pointer getter form with index 0, as do the shared getters.
+    // Every wrapped type is imported, so all entries use short names.
     addMembers(
         new CoInterfaceVTBL.VirtualMethodCallback[] { 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new de.brivetor.client.comfyj.outlook.impl._ApplicationImpl()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] {  new Pointer(new de.brivetor.client.comfyj.outlook.OlObjectClass())  }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl()) }, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new _ApplicationImpl()) }, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new OlObjectClass()) }, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new _NameSpaceImpl()) }, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[] { new Variant(), new Pointer(new de.brivetor.client.comfyj.outlook.impl.AttachmentImpl()) }, 1),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[] { new Variant(), new Pointer(new AttachmentImpl()) }, 1),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getLocation", new HResult(), new Parameter[] {  new Pointer(new OlSelectionLocation())  }, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getSelection", new HResult(), new Parameter[] { new OlSelectionContents(), new Pointer(new SelectionImpl()) }, 1)
         });
